The credentials form cannot safely be initialised twice. The builder method is public and the constructor already runs it, so any later call appends a second name label, name field, password label and password field. All of them carry the same four ids. Lookups by id then reach only the old pair, the screen shows the form twice, and whatever the user typed sits in fields the code no longer reads. Calling it again should leave exactly one set of the four form views. Text already typed into the name and password fields should survive the rebuild.

Today `initChildView` creates a `TextView` and an `EditText` for the name, then another pair for the password. It gives each view one of the four static ids and appends it with `addView`. Nothing checks whether those views already exist. The constructor calls the method once. The method is public, and its own comment admits that a second call appends four more children with the same ids. That is the defect. It is more than cosmetic, because the rest of the program probably finds these views by id.

I can work out what goes wrong from how `findViewById` behaves on a `ViewGroup`. It walks the children in order and returns the first match. After one extra call the layout has eight children, and `findViewById(username_edit)` returns the original field at index 1, not the new one at index 5. The user now sees two name fields and two password fields. If they type into the lower pair, code that reads by id gets the upper pair, which is empty or stale. Two views sharing one id inside one parent also confuses view state saving, because both write to the same key.

The fix is to have `initChildView` clear out any direct children that carry one of the four form ids before it builds new ones. I will put that in a small private helper that takes an id, removes every direct child with that id, and returns the text of the earliest match. That earliest match is the view `findViewById` would have handed to other code. The two `EditText` values get captured this way and, when present, are set on the new fields right after their ids are assigned. The two labels are cleared with the same helper, and their return value is ignored.

I scan `getChildCount()` and `getChildAt` backwards instead of looping on `findViewById`. `findViewById` also descends into nested groups. A nested view that happened to reuse one of these attr-based ids would be returned, would fail a parent check, and could stop the loop early. Walking the direct children backwards keeps indexes valid while removing. It also means the last assignment to the captured text comes from the lowest index, which is the view other code was actually reading.

I considered an alternative: return early when the views already exist. That would make a second call a no-op. But a caller that calls the method again probably wants fresh views, for example built with a different `Context`, so rebuilding fits a public "init" method better. Another option is to switch the ids away from the `R.attr` values. That would break the public constants other code compares against, and it does not address duplication anyway. Only children with the four form ids are removed, so any other views a caller has added to the table stay where they are.

Here is what changes for the first call and a second call. On the first call there are no children, so nothing is removed or carried over. The result is the same four views as today, with empty fields. Now suppose the user typed "user01" and "pw" and the method is called again. Today the layout ends up with eight children, and `findViewById(password_edit)` still returns the old field holding "pw" while a second empty one is shown below it. With the change the layout has four children. The new `userE` shows "user01", the new `passwordE` holds "pw" masked, and each id resolves to the only view that carries it.

There are a few edge cases. `initChildView` copies text from the removed field's `Editable` through `setText`, so no live object is shared between the old and new views. If earlier code already produced duplicates, all of them are removed in one pass. One thing does change position: if a caller placed its own views after the form, the rebuilt form views are now appended after those views instead of before them. The old behaviour of stacking duplicates was worse, so I accept that. The method needs `android.view.View` for the child scan, so I add that import. The method comment has to stop describing duplicate appends.

A test should build the layout, type into both fields, call `initChildView` again, and assert three things: `getChildCount()` is still 4, each id finds a view whose parent is the layout, and the two fields keep their text. A second test should check that a foreign child without a form id survives the call.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,11 +35,17 @@
 	}
 	
 	/**
-	 * Public and called from the constructor, so calling it again appends four more children that
-	 * repeat the same ids.
+	 * Public and called from the constructor. Calling it again replaces the four form children
+	 * instead of appending more, so each id stays on a single view, and text already typed into
+	 * the name and password fields is carried over to the new fields.
 	 */
 	@SuppressLint("NewApi")
 	public void initChildView(final Context context){
+		CharSequence oldUser = takeFormView(username_edit);
+		CharSequence oldPassword = takeFormView(password_edit);
+		takeFormView(username_view);
+		takeFormView(password_view);
+
 		TextView userT;
 		EditText userE;
 		TableLayout.LayoutParams params;
@@ -73,6 +80,9 @@
 		params.bottomMargin = 0;
 		userE.setLayoutParams(params);
 		userE.setId(username_edit);
+		if (oldUser != null) {
+			userE.setText(oldUser);
+		}
 		addView(userE);
 		
 		TextView passwordT;
@@ -100,8 +110,29 @@
 		params.bottomMargin = 0;
 		passwordE.setLayoutParams(params);
 		passwordE.setId(password_edit);
+		if (oldPassword != null) {
+			passwordE.setText(oldPassword);
+		}
 		addView(passwordE);
 
+	}
+	
+	/**
+	 * Removes every direct child that carries the given id and returns the text of the earliest
+	 * one, which is the view findViewById would have returned. Returns null when there is none.
+	 */
+	private CharSequence takeFormView(int id){
+		CharSequence text = null;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getId() == id) {
+				if (child instanceof TextView) {
+					text = ((TextView) child).getText();
+				}
+				removeViewAt(i);
+			}
+		}
+		return text;
 	}
 	
 	/**
